The position marker's rotation animation gets out of step with what the marker actually shows.

The first update after the marker is placed turns it from north instead of from the bearing it was placed at. With auto-centre off, nothing spaces out marker updates, because the throttle only counts camera moves. Each new fix or compass reading then restarts the 500 ms turn before the last one has finished.

The marker should start every turn from the bearing it is showing, and it should not be re-animated more often than the throttle intends, whether or not the camera follows.

The update path of showPosition moves the existing item, swaps its symbol, and starts a MapAnimation. The start angle of that animation comes from the `heading` field. Its javadoc says it is the bearing from the previous accepted update, starting at 0. Only the update path ever writes it, through `heading = newHeading` after the animation is built. The first placement sets `position.setRotation(bearing)` on the new item and returns, but it leaves `heading` at 0.

So after a first fix with bearing 90, the first accepted update with bearing 95 works out as follows. turnAngle is 95 - 0 = 95. shortestRotation returns 95. The new symbol is set to rotation 0, and MapAnimation runs from 0 to 95. Although the marker was drawn pointing at 90, the animation starts it at north and sweeps it nearly a quarter turn, when the real change is 5 degrees. With a first bearing of 350 and an update at 10, the present code animates 0 to 10 and again ignores where the marker was.

The fix for this half is to record the placed bearing in `heading` at the moment the item is added. Then the first update computes its turn from the right place. Bearing 90 then 95 gives turnAngle 5, shortestRotation returns 95, the symbol starts at 90 and turns to 95. Bearing 350 then 10 gives turnAngle -340, shortestRotation returns 370, and the symbol goes from 350 forward to 370, which is the short way round. I set it only inside the `geoPoint != null` branch, next to `addItem`, because that is the only place a marker is actually placed. A call without a fix leaves `heading` at 0, which is still right because nothing is shown yet.

I considered whether the item's own rotation from `position.setRotation(bearing)` should be dropped in favour of the symbol rotation used by later updates. How the two combine in the renderer still has to be checked. The item rotation is probably what makes the first placement point the right way today. Changing it would be a separate change with its own risk, so I leave it alone and only make the bookkeeping agree with it.

The second half is the throttle. The comment above it says "Don't update the marker too often". The check compares the elapsed realtime against `lastAnimationTime` with a 550 ms window, described as a little longer than the 500 ms marker animation. But `lastAnimationTime` is written only in the two `shouldZoom` blocks, right after `map.animator().animateTo(pos)`. The existing comment admits the consequence: calls with `shouldZoom` false are timed against the last camera move.

The activity passes its `autoCenter` setting as `shouldZoom` when it drives the marker from location and compass callbacks. With auto-centre off, the window usually ended long ago, so every call passes the check. Take fixes or compass readings at t=0, t=200 and t=400 ms with `shouldZoom` false and no camera move for a while. Today all three are accepted. Each starts a fresh 500 ms MapAnimation on the held view, which cancels the one running, and the symbol is swapped three times. The throttle does nothing there.

What the window is meant to protect is the marker's own animation. So I track when the last marker animation started, in a new field `lastMarkerAnimationTime`, set right after `view.startAnimation(mapAnimation)`. The check then rejects a call when less than the window has passed since either the last camera move or the last marker animation. With the same three calls, t=0 is accepted and t=200 and t=400 are rejected. The next accepted call is the first one at or after 550 ms.

I keep the camera-move check rather than replacing it. Dropping it would change behaviour when auto-centre is on, because an update could then land while the camera is still animating. When `shouldZoom` is true both times are set within the same call, so in that case the combined check behaves as it does today.

An edge I accept follows from where the check sits. It comes before both the marker update and the camera block, so a call without a fix also meets the new marker window. If a marker animation started under 550 ms ago, a no-fix call with `shouldZoom` true no longer reorients the camera. The next call after the window does it. That matches the intent of not stacking animations, and it only delays the reorientation by part of a second.

The window now appears in two comparisons. Rather than repeat the literal 550, I give it a single private constant next to the timing fields and note what it relates to. The 500 ms duration handed to `setDuration` stays as it is. I read the clock once into a local for the check and reuse that value when stamping the marker time. The interval between the check and `startAnimation` is negligible, and one reading keeps the two comparisons consistent.

Several comments become false and need mending. The class header says later calls wait at least 550 ms after the last camera move. The `heading` javadoc says it starts at 0 and comes only from updates. The `lastAnimationTime` javadoc says it alone gates the update path. The comment inside the throttle explains the shortcoming that this change removes.

The first-placement path is untouched apart from the `heading` assignment. It still returns before the throttle, so the first marker appears immediately. No public signature changes: showPosition, BubbleCallback and shortestRotation keep their shapes, and all three activity calls compile and behave as before except for the intended spacing. A test should pin down two things. After a first placement with bearing 90, `heading` is 90 and a following update builds its animation from 90. Two accepted-looking calls with `shouldZoom` false less than 550 ms apart leave the item's geoPoint at the first call's position.

@@ -2,9 +2,9 @@
  * Places one position marker on an org.oscim map, moves and turns it as new fixes arrive, and
  * shows a coordinate bubble when it is tapped. The constructor builds four 56 dp symbols and an
  * ItemizedLayer. On the first call with a fix, showPosition adds that layer with one item. Later
- * calls, at least 550 ms after the last camera move, move the item, swap its symbol and run a
- * rotation animation on the held view. Both paths can recentre the map and set its bearing. Bubble
- * text comes from the Context, which must implement BubbleCallback.
+ * calls, at least 550 ms after both the last camera move and the last marker animation, move the
+ * item, swap its symbol and run a rotation animation on the held view. Both paths can recentre the
+ * map and set its bearing. Bubble text comes from the Context, which must implement BubbleCallback.
  */
 package com.torlenex.android.ezgps;
 
@@ -47,15 +47,26 @@
     private ArrowMarker circleOffMarker;
     private BubbleCallback callback;
     /**
-     * Bearing from the previous accepted update, starting at 0; it is the start angle handed to
-     * MapAnimation.
+     * Bearing the marker was last shown at, taken from the first placement and then from each
+     * accepted update; it is the start angle handed to MapAnimation.
      */
     private float heading;
     /**
      * Elapsed realtime of the last camera animation; set only when shouldZoom animates, and it
-     * gates the update path.
+     * gates the update path together with lastMarkerAnimationTime.
      */
     private long lastAnimationTime;
+    /**
+     * Elapsed realtime at which the last marker rotation animation started, so a new update does
+     * not restart MapAnimation while the previous one is still running, even when the camera
+     * never moves.
+     */
+    private long lastMarkerAnimationTime;
+    /**
+     * Minimum gap after a camera move or a marker animation before the marker is updated again;
+     * a little longer than the 500 ms marker animation.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 550;
 
     /**
      * Implemented by the Context given to the constructor; clearSelection runs before each bubble
@@ -153,6 +164,9 @@
                 position.setRotation(bearing);
                 position.setMarker(thisMarker);
                 markerLayer.addItem(position);
+                // The marker now shows this bearing, so the first update must turn it from here
+                // rather than from north.
+                heading = bearing;
 
                 // This listener captures this call's lat, lng and geoPoint, so its bubble shows
                 // the first placement's position.
@@ -220,10 +234,13 @@
 
 
         // Don't update the marker too often.
-        if (SystemClock.elapsedRealtime() - lastAnimationTime < 550) {
-            // Skips the update when less than 550 ms have passed since lastAnimationTime, which is
-            // a little longer than the 500 ms marker animation. Because only camera moves reset
-            // that time, calls with shouldZoom false are timed against the last camera move.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAnimationTime < MIN_UPDATE_INTERVAL_MS
+                || now - lastMarkerAnimationTime < MIN_UPDATE_INTERVAL_MS) {
+            // Skips the update when less than 550 ms have passed since the last camera move or
+            // the last marker animation, which is a little longer than the 500 ms marker
+            // animation. Timing against both means calls with shouldZoom false are still spaced
+            // out by the marker's own animation.
             return;
         }
 
@@ -324,6 +341,8 @@
             // fillAfter keeps the animation's end state applied after it finishes.
             mapAnimation.setFillAfter(true);
             view.startAnimation(mapAnimation);
+            // Starts the window that the next marker update must wait out.
+            lastMarkerAnimationTime = now;
 
 
         }
